The kinetic-law dialog tests check only one thing after File > Save: re1's formula. Units, parameter additions, edits and removals, and the picked rate-law function are asserted only on the in-memory law. Nothing proves they reach the saved document, or that a cancelled edit stays out of it. The tests should show that what the dialog applies survives a save and a fresh read: units, parameter values and awkward names, removed parameters, and the function annotation. A cancelled edit must not appear in the file. This matters because the file is what users keep.

Today the only test that touches the saved file is the one that edits re1 through the shown dialogs. It types "0.1*S1*S2", presses both OK buttons, clicks File > Save and reads re1's kinetic law back with libsbml.readSBML. Every other test that checks a kinetic law stops at the KineticLaw object inside the editor's model. unitsAreStoredAndCancelKeepsTheLaw ends on law.getTimeUnits() and law.getSubstanceUnits(). parametersAreAppliedByOkAndRestoredByCancel ends on law.getNumParameters() and law.getParameter. pickedFunctionIsStoredAndReadBack reads the annotation with LibSBMLUtil.readKineticLawAnnotation(law). None of them shows that the writer puts these values into the document.

That is a real gap. The dialog writes into the live libsbml objects, but the editor builds the file from its own model when it saves. A unit attribute, a parameter name or the function annotation could be held in memory and still never reach the file. The annotation is the one most at risk, because the dialog stores it separately from the math. The other three tests would not notice.

I want to pin the round trip for each kind of thing the dialog applies. Units typed and confirmed with OK should come back from the file. Units typed and then cancelled should not. Added and edited parameters should be written with their values, and so should a name holding XML-special characters. A removed parameter should be gone from the file. A picked function should come back with both its math and its annotation. A picked function that is cancelled should leave the law, and so the file, as it was.

The read-back step repeats in each new test: click Save on the event thread, then re-read the file and walk to a reaction's kinetic law. I give it one small private helper that takes a reaction id and returns the saved law. The existing save test then uses the same helper. That keeps one definition of "saved" for all the tests and changes nothing that test asserts. While I am in that test, I fix its comment. It points at "the text typed at 433", which is a stray line reference that no longer means anything. It should say the formula differs from the text typed into the dialog.

I considered putting a save at the end of the existing units and parameter tests instead of writing new ones. That would mix two questions in one test: the in-memory apply-and-cancel behaviour those tests already pin, and the file round trip. A failure would then be harder to read. Separate tests also let each one start from a freshly reset re2, which is what openDialogs gives: it puts back re2's law from original and refills the dialog from it.

Test order needs care, because the saved file carries over between tests. Only re2 is reset before each test, so re1's law and whatever an earlier test saved stay in the file. A test that saves re2 overwrites re2 with the reset law plus its own edits. So each new test reads back only re2, right after its own save, and checks only what it just wrote. The existing re1 test reads only re1, which none of the new tests touch. I will say this in the class comment, next to the sentence about what carries over. I will also note at the file field that tests read it back.

For units, the units-save test types "second" and "item" into fields 1 and 2 and presses OK. It then expects the saved time units "second" and substance units "item". It also expects the saved formula "k1 * P", the form the file gave, because the formula was not touched. The cancel case types "second" and cancels, and expects "" for the saved time units. Without the reset, an earlier units test that saved "second" would make this case fail. So this case also checks that the reset plus a cancel keeps stale values out of the file.

For parameters, I reuse the steps of the existing parameter test. I add k2 through ParameterDialog's setNewObject, setDialogFromObject and okButton_actionPerformed, then edit row 0, k1, to 0.7. This time k2 also gets a name, a < b & "c". The less-than sign, the ampersand and the quotes all need escaping in XML attributes, so the name is a good check on the writer. The Parameter used to fill the dialog is built inside the event-thread lambda, so it need not be effectively final outside it. The existing parameter helper stays unchanged and other callers keep using it as before. After save, the saved law should have 2 parameters: k1 at 0.7, and k2 at 2.0 with the exact name. The test then selects row 1, removes it, presses OK and saves again. The file should then hold 1 parameter, and getParameter("k2") should be null.

I am assuming that ParameterDialog fills its name field from the object's name, as it fills id and value. The CSV export in the existing test has a name column, so the list clearly carries names, but that step is still an inference. If the dialog ignores the name, this assertion will fail loudly and not pass by accident.

For the picked function, the existing test shows that index 3 of the function list gives "Vmax*P/(Km+P)" in memory, with Vmax and Km parameters and the annotation "MichaelisMenten". Read back from the file, libsbml rebuilds the formula from the math with spaces. So the expected saved formula is "Vmax * P / (Km + P)". That follows the same rule the re1 test relies on, where "0.1*S1*S2" comes back as "0.1 * S1 * S2". The parenthesised sum stays parenthesised because it is the divisor. The annotation should read back as "MichaelisMenten" through the same LibSBMLUtil call, given the saved KineticLaw in place of the live one.

The cancelled-function case selects index 3 and presses cancel. It then expects the in-memory law to keep "k1 * P" and exactly 1 parameter, with no Vmax, and the saved law to match. I do not assert the annotation in this case. What readKineticLawAnnotation returns for a law with no annotation is not pinned anywhere in these tests. Checking it would guess at that behaviour, not test the dialog.

Two example values show the difference in coverage. Today, typing "second" and pressing OK is checked only as law.getTimeUnits() equal to "second" in memory. With the new test, the same input must also give "second" from a fresh readSBML of the temporary file. Picking MichaelisMenten is checked today only in memory: "Vmax*P/(Km+P)", Vmax and Km, and the annotation on the live law, and the selection in the reopened dialog. With the new test, the file must also yield "Vmax * P / (Km + P)", Vmax and Km, and the annotation.

Apart from the new helper and Parameter.getName, everything the new tests call is already used in the file in the same way. That covers menuItem on "File" and "Save", libsbml.readSBML, the dialog's OK and cancel handlers, the ParameterDialog calls, list.table.setRowSelectionInterval, removeSelected, and find on functionPanel. It also covers LibSBMLUtil.readKineticLawAnnotation and the other KineticLaw and Parameter getters from libsbml. No import changes. All dialog work stays on the event thread with invokeAndWait, because none of these paths opens a modal box. The 30-second timeout rule still guards against a save that unexpectedly prompts.

@@ -3,7 +3,8 @@
  * copied to a temporary file, read separately into original, and opened in a shared MainWindow on
  * the event thread. Before each test, re2's kinetic law is reset from original, and a
  * ReactionDialog on re2 is built together with its kinetic-law dialog filled from that law. Only
- * re2 is reset, so re1's new law and the saved file carry over between tests. Actions that open a
+ * re2 is reset, so re1's new law and the saved file carry over between tests; a test that saves
+ * reads back only the reaction it has just edited, right after its own save. Actions that open a
  * modal dialog are queued with invokeLater, and a waiting thread answers the dialog through
  * SwingTestSupport's shown, answer and choose, since invokeAndWait would block until the modal
  * closed.
@@ -76,7 +77,8 @@
      */
     private static MainWindow window;
     /**
-     * Temporary copy of the resource: the editor opens it, and File > Save writes back to it.
+     * Temporary copy of the resource: the editor opens it, and File > Save writes back to it. Tests
+     * read it again after a save to check what reached the file.
      */
     private static File file;
     /**
@@ -158,10 +160,9 @@
 
         Reaction re1 = window.getCurrentModel().getSBModel().getModel().getReaction("re1");
         assertEquals("0.1*S1*S2", re1.getKineticLaw().getFormula());
-        SwingUtilities.invokeAndWait(() -> menuItem(window, "File", "Save").doClick());
-        KineticLaw saved = libsbml.readSBML(file.getPath()).getModel().getReaction("re1").getKineticLaw();
+        KineticLaw saved = saveAndReadBack("re1");
         // Read back from the saved file, the formula is rebuilt from its math and comes with
-        // spaces around the operators, unlike the text typed at 433.
+        // spaces around the operators, unlike the text typed into the dialog.
         assertEquals("0.1 * S1 * S2", saved.getFormula());
     }
 
@@ -248,6 +249,31 @@
     }
 
     @Test
+    public void unitsAppliedByOkAreSaved() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            textField(dialog, 1).setText("second");
+            textField(dialog, 2).setText("item");
+            dialog.okButton_actionPerformed();
+        });
+        KineticLaw saved = saveAndReadBack("re2");
+        assertEquals("second", saved.getTimeUnits());
+        assertEquals("item", saved.getSubstanceUnits());
+        // Only the units were typed, so the formula is written as the file gave it.
+        assertEquals("k1 * P", saved.getFormula());
+    }
+
+    @Test
+    public void unitsDroppedByCancelAreNotSaved() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            textField(dialog, 1).setText("second");
+            dialog.cancelButton_actionPerformed();
+        });
+        // re2 was reset before this test, so a unit saved by an earlier test does not show here
+        // either.
+        assertEquals("", saveAndReadBack("re2").getTimeUnits());
+    }
+
+    @Test
     public void parametersAreAppliedByOkAndRestoredByCancel() throws Exception {
         KineticLaw law = model.getReaction("re2").getKineticLaw();
         ListPanel list = (ListPanel)dialog.getSBaseListPanel(1);
@@ -310,6 +336,40 @@
     }
 
     @Test
+    public void parametersAppliedByOkAreSaved() throws Exception {
+        ListPanel list = (ListPanel)dialog.getSBaseListPanel(1);
+        ParameterDialog parameters = (ParameterDialog)list.getElementDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            // k2 gets a name that needs escaping in XML, to check it is written and read back
+            // unchanged.
+            Parameter k2 = parameter("k2", 2);
+            k2.setName("a < b & \"c\"");
+            parameters.setNewObject();
+            parameters.setDialogFromObject(k2);
+            parameters.okButton_actionPerformed();
+            parameters.setObject(list.getSBaseList().get(0));
+            parameters.setDialogFromObject(parameter("k1", 0.7));
+            parameters.okButton_actionPerformed();
+            dialog.okButton_actionPerformed();
+        });
+        KineticLaw saved = saveAndReadBack("re2");
+        assertEquals(2, saved.getNumParameters());
+        assertEquals(0.7, saved.getParameter("k1").getValue(), 0);
+        assertEquals(2.0, saved.getParameter("k2").getValue(), 0);
+        assertEquals("a < b & \"c\"", saved.getParameter("k2").getName());
+
+        SwingUtilities.invokeAndWait(() -> {
+            // Removing k2 and pressing OK must also take it out of the file on the next save.
+            list.table.setRowSelectionInterval(1, 1);
+            list.removeSelected();
+            dialog.okButton_actionPerformed();
+        });
+        saved = saveAndReadBack("re2");
+        assertEquals(1, saved.getNumParameters());
+        assertNull(saved.getParameter("k2"));
+    }
+
+    @Test
     public void pickedFunctionIsStoredAndReadBack() throws Exception {
         KineticLaw law = model.getReaction("re2").getKineticLaw();
         SwingUtilities.invokeAndWait(() -> {
@@ -334,6 +394,39 @@
     }
 
     @Test
+    public void pickedFunctionIsSaved() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            find(dialog.functionPanel, JList.class).setSelectedIndex(3);
+            dialog.okButton_actionPerformed();
+        });
+        KineticLaw saved = saveAndReadBack("re2");
+        // Rebuilt from the saved math, the formula has spaces around the operators, and the sum
+        // stays in parentheses as the divisor.
+        assertEquals("Vmax * P / (Km + P)", saved.getFormula());
+        assertNotNull(saved.getParameter("Vmax"));
+        assertNotNull(saved.getParameter("Km"));
+        // The function name is kept in the annotation, so it has to come back from the file too.
+        assertEquals("MichaelisMenten", LibSBMLUtil.readKineticLawAnnotation(saved));
+    }
+
+    @Test
+    public void functionPickedThenCancelledLeavesTheLaw() throws Exception {
+        KineticLaw law = model.getReaction("re2").getKineticLaw();
+        SwingUtilities.invokeAndWait(() -> {
+            find(dialog.functionPanel, JList.class).setSelectedIndex(3);
+            dialog.cancelButton_actionPerformed();
+        });
+        // Neither the function's formula nor its parameters reach the law or the file.
+        assertEquals("k1 * P", law.getFormula());
+        assertEquals(1, law.getNumParameters());
+        assertNull(law.getParameter("Vmax"));
+        KineticLaw saved = saveAndReadBack("re2");
+        assertEquals("k1 * P", saved.getFormula());
+        assertEquals(1, saved.getNumParameters());
+        assertNull(saved.getParameter("Vmax"));
+    }
+
+    @Test
     public void copiesIdsOfParameterSpeciesAndReactionIntoFormula() throws Exception {
         JTextField math = dialog.getMathEditPanel().getTextField();
         AbstractButton copy = button(dialog.getMathEditPanel(), "Copy");
@@ -361,6 +454,15 @@
                                                           (int)p.x, (int)p.y, 1, false));
         });
         assertEquals("re2", dialog.getMathEditPanel().getSelectedItemText().getText());
+    }
+
+    /**
+     * Saves with File > Save on the event thread and reads the file again, giving the kinetic law
+     * of the reaction with the given id as it was written.
+     */
+    private static KineticLaw saveAndReadBack(String reactionId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> menuItem(window, "File", "Save").doClick());
+        return libsbml.readSBML(file.getPath()).getModel().getReaction(reactionId).getKineticLaw();
     }
 
     /**
